The About tab tests have to carry the activity scenario through every test body, though they use it only to ask which link was opened. The helper that answers is hard to read: it smuggles the address out of a callback through a mutable variable, checks the action on the same crowded line, and fails with a bare null pointer error when a click opens nothing. Test bodies should state just the click and the address it must open, and a row that opens nothing should fail with a message saying so. Every present check must stay.

The helper `opened` does two jobs at once. It takes the next recorded activity start, asserts inside the callback that the action is `Intent.ACTION_VIEW`, and returns the data string so that the test can compare it. Half of the check therefore lives in the helper and the other half in an `assertEquals` around each call.

The awkward shape comes from `scenario.onActivity`, which returns the scenario itself and not a value from its callback. To get a value out, the helper declares `var uri: String? = null`, assigns it inside the lambda and returns it afterwards. The comment above that line has to explain the trick, and the line itself packs a `let`, an assertion and an assignment together with a semicolon.

The same choice leaks into every caller. Because `opened` needs the scenario, `onAbout` passes it to its block, and each test that follows a link opens with `scenario ->` and then repeats `opened(scenario)`. In the three test bodies concerned, that parameter serves no other purpose. It is plumbing for a helper, not something the tests are about.

The scenario isn't really needed to read the recorded starts. As far as I know, Robolectric keeps them in its instrumentation shadow, shared by the whole app, so the shadow of the application draws from the same queue as the shadow of the activity. `ApplicationProvider` comes from the same androidx.test core package as `ActivityScenario`, so reaching the application needs a couple of imports and no new dependency.

Timing is the point I want to be careful about. `onActivity` lets the main thread settle before it runs its callback, and reading the queue directly after a click would give that up. `compose.runOnIdle` waits for Compose to become idle, runs its lambda on the UI thread and, unlike `onActivity`, returns the lambda's result. That one property removes the mutable variable: the intent is simply the value of the call.

I considered keeping the scenario and making it the receiver of the block. That would hide the parameter, but the captured variable would remain, and the helper would have to become an extension on the scenario for no gain. I also considered folding the click into the same helper. I prefer not to, because the reference row is clicked with a plain `performClick`, without the scrolling that `click` does, and a combined helper would have to choose between the two or grow an option.

So the helper becomes `assertOpened(address)`: it takes the next start, checks that there is one, checks the action and then checks the data string. Returning the address no longer has a point, since every use compares it immediately. With the whole check in one place, a test reads as a click followed by the address it must open, and `onAbout` can take a plain `() -> Unit`. A body that never names the scenario fits either signature, so nothing else has to change on that account.

Take the reference test as an example. Clicking the OkHttp row records one start with the view action and the library's project address. Today `opened(scenario)` passes the action check, returns that address as a string, and the surrounding `assertEquals` accepts it. With the new helper the same intent comes back from `runOnIdle`, it is not null, its action equals `Intent.ACTION_VIEW`, and its data string equals the argument. The verdict is the same, and a wrong action or a wrong address still fails on an equality assertion that gives both values.

Now suppose the row opens nothing. Today `nextStartedActivity` is null, and `i.action` throws a null pointer exception inside the callback, which says nothing about the row or the link. With the new helper, `assertNotNull` fails first with "No activity start was recorded for" followed by the expected address. The test fails in both cases, but the second failure can be understood without opening the helper. This is the one place where the outcome reads differently, and no test that passes today depends on it.

Order matters too, since two of the tests follow two links in a row. Each read of `nextStartedActivity` consumes one start, so in the About page test the first call gets the developer page and the second gets the support link. That holds under both forms because each assertion takes exactly one start. The comment that explains it is still useful, so its substance moves to the description of the new helper. The contributor address is also compared as the same string, with its space still written as `%20`, because both forms read `dataString`.

The comment at the top of the file needs care as well: it says that the body runs with the scenario and that `opened` returns the data URI, and both statements stop being true. I rewrite those sentences to match. `ActivityScenario` itself stays in use, because `onAbout` still launches `MainActivity` through it and relies on `use` to close it. The tests are their own check here: the three that follow links should pass as before, and temporarily expecting a start that never happens is a quick way to confirm the new message.

@@ -1,19 +1,22 @@
 /*
  * Robolectric UI tests for the About tab. onAbout marks onboarding as done in storage, launches
- * MainActivity, opens the About tab and runs the test body with the scenario. click scrolls a row
- * into view before clicking it. opened takes the next activity start recorded by the shadow,
- * checks that it is a view intent and returns its data URI. Each test checks that a row opens the
- * expected address or that a page lists the expected entries.
+ * MainActivity, opens the About tab and runs the test body while the activity is up. click scrolls
+ * a row into view before clicking it. assertOpened takes the next activity start recorded for the
+ * app and checks that it is a view intent for the given address. Each test checks that a row opens
+ * the expected address or that a page lists the expected entries.
  */
 package app.about
 
+import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +38,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun onAbout(block: (ActivityScenario<MainActivity>) -> Unit) {
+    private fun onAbout(block: () -> Unit) {
         // MainActivity skips onboarding only when first_launch is true, so the main UI appears at
         // once; the value stays stored for later tests.
         AppStorage.mmkv.encode("first_launch", true)
         // use closes the scenario, destroying the activity, once the body returns.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("About").performClick()
-            block(it)
+            block()
         }
         // Drains tasks still queued on the main looper after the activity closes, so none carry
         // into the next test.
@@ -55,41 +58,48 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    private fun opened(scenario: ActivityScenario<MainActivity>): String? {
-        var uri: String? = null
-        // Each call consumes one recorded start, so assertions read the intents in click order;
-        // the URI passes through a local var because onActivity returns nothing.
-        scenario.onActivity { shadowOf(it).nextStartedActivity.let { i -> assertEquals(Intent.ACTION_VIEW, i.action); uri = i.dataString } }
-        return uri
+    /**
+     * Checks that the next recorded activity start is a view intent for [address]. Each call
+     * consumes one start, so successive calls read the intents in click order.
+     */
+    private fun assertOpened(address: String) {
+        // Starts are recorded for the whole app, so the application's shadow is enough to read
+        // them; runOnIdle waits for Compose to settle and returns the intent.
+        val intent = compose.runOnIdle {
+            shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        }
+        assertNotNull("No activity start was recorded for $address", intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(address, intent.dataString)
     }
 
     @Test
-    fun aboutPageShowsInfoAndOpensLinks() = onAbout { scenario ->
+    fun aboutPageShowsInfoAndOpensLinks() = onAbout {
         compose.onNodeWithText("版本号 2.1.0(187)").assertExists()
         // The developer row must open the developer page.
         click("Robin Doe")
-        assertEquals("https://developer.example.invalid/", opened(scenario))
+        assertOpened("https://developer.example.invalid/")
         // Each support row opens its own link.
         click("Support link 1")
-        assertEquals("https://support-1.example.invalid/", opened(scenario))
+        assertOpened("https://support-1.example.invalid/")
     }
 
     @Test
-    fun referenceRowOpensItsPage() = onAbout { scenario ->
+    fun referenceRowOpensItsPage() = onAbout {
         click("References")
         compose.onNodeWithText("OkHttp").performClick() // a plain column
-        assertEquals("https://github.com/square/okhttp", opened(scenario))
+        assertOpened("https://github.com/square/okhttp")
     }
 
     @Test
-    fun thanksPageListsContributorsAndSupporter() = onAbout { scenario ->
+    fun thanksPageListsContributorsAndSupporter() = onAbout {
         click("Thanks")
         // The contributor link carries the name percent-encoded, with the space becoming %20.
         click("Jamie Poe")
-        assertEquals("https://contributors.example.invalid/Jamie%20Poe", opened(scenario))
+        assertOpened("https://contributors.example.invalid/Jamie%20Poe")
         // The supporter row opens the sponsor page, not a link built from the name.
         click("Casey Roe")
-        assertEquals("https://sponsor.example.invalid/", opened(scenario))
+        assertOpened("https://sponsor.example.invalid/")
     }
 
     @Test
